On the discover list, the "add friend" button can be tapped again while the first add-friend request is still waiting for its reply. Each tap sends another request, so one user can get several requests, several sticky update events and several private chats opened. A successful request also leaves the row showing the add button until it happens to be bound again.

While a request for a user is outstanding, that user's button should not send another one, even if the row is scrolled away and back. When the reply comes, the row should update in place: added status after success, or removed for the "-1" rejection. After any other failure the button should work again.

Today the add-friend click handler in the holder checks `mEntity.isDislike() != 0` and otherwise calls `BusinessRequestFactory.addFriend` at once. Nothing records that a request is already on its way. The button stays visible and enabled, so a second tap before the reply repeats the whole sequence. When both replies succeed, `onSuccess` runs twice. Each run calls `setDislike(1)`, `updateDiscoverFriend`, posts a sticky `DiscoverEvent` and calls `startPrivateChat`. The guard on `isDislike` does not help, because `setDislike(1)` only happens in `onSuccess`, and the second tap lands before that.

The success path has a second problem, and its own comment admits it: the adapter is not notified, so the row keeps its add button until it is bound again. A user who comes back from the chat can still see an add button for someone already added. Tapping it hits the `isDislike() != 0` branch and opens the friend page, which is a confusing result for a button labelled as adding.

Other failures are silent. Only code "-1" does anything. Since the button was never disabled, nothing is stuck today. Once I disable the button while a request is pending, though, every failure must clear that state, or the button would stay dead.

I am keeping the pending state in the adapter, not in the holder. Holders are recycled. If a tapped row scrolls off screen, its holder may be rebound to another user while the reply is still out, and the same user's row may come back in another holder. A flag on the holder would follow the wrong row. A flag on the entity would change the entity class, which this work should not touch, and the fragment may swap entity objects through `setDatas`. So I use a set of `getFromUserId` strings, `mPendingAddFriend`. It survives recycling and `setDatas`, and it matches how the request is addressed, since the request also goes by the parsed user id.

All of this state is read and changed on the main thread only. The existing failure code already posts list removal to the main thread through `GlobalThreadQueue.shareInstance().postToMain`, which suggests the HTTP callbacks probably do not run there. I follow the same rule. The tap adds the mark on the main thread. Both reply paths post a runnable that clears the mark and then either redraws the row with `notifyItemChanged` or removes it with `notifyItemRemoved`. The `setDislike(1)`, the IM update, the event and `startPrivateChat` stay where they are in `onSuccess`, in the same order, so that behaviour does not shift.

I am also moving the request out of the holder's constructor into an adapter method, `requestAddFriend`. The callback now works mostly on adapter state: the pending set, `mDataList`, the notify calls and `mContext`. Keeping about sixty lines of nested anonymous classes inside the holder constructor makes that harder to follow. The holder's listener shrinks to the existing `isDislike` branch plus one call. When that call returns true, the holder disables its own button right away, because the tap happened on that holder's current row. Two small helpers go with it: `isAddFriendPending` and `finishAddFriend`. The second one clears the mark and notifies the row's current index, if the row is still in the list.

To find the row when the reply comes, I keep the existing `mDataList.indexOf(entity)` approach. It finds the row by `equals` wherever the row has moved, and gives -1 if the row was deleted by swipe or replaced. With -1 there is nothing to redraw, but the mark is still cleared, so a later list that contains that user starts clean. I considered storing the holder's adapter position at tap time. That is wrong as soon as any row above is removed, and the existing comments already steer away from stale positions.

`refreshData` sets `mAddFriend.setEnabled(!isAddFriendPending(mEntity))` next to the existing visibility line. So a holder bound to a pending user shows a disabled button, and a holder rebound to anyone else gets an enabled one. Without that line, a recycled holder would carry the disabled state from a previous row. A disabled view does not deliver clicks, but `requestAddFriend` also refuses a pending user and returns false, so the guard does not rest on the view state alone.

`Integer.parseInt(entity.getFromUserId())` is evaluated before the id is put into the set. A malformed id still throws inside the click handler, as it does today, but it cannot leave a mark behind that would disable that user's button for good.

Example: user "1024", two quick taps. Today that makes two `addFriend(1024)` calls. If both succeed, there are two sticky events and two `startPrivateChat` calls, and the row still shows the add button. Under the new lines, the first tap puts "1024" into the set and disables the button, and the second tap does nothing. On success `isDislike` becomes 1 and the posted runnable clears "1024" and calls `notifyItemChanged` at the row's index. The rebind hides the button and shows `chat_006`.

Second example: failure with code "500". Today nothing happens. Under the new lines, the runnable calls `finishAddFriend`, the row is redrawn and the button is enabled again, with no toast, so the visible result for the user is unchanged except that the button came back. With code "-1", the log line, the row removal and the toast happen as before, and the mark is cleared as well.

One remaining risk: if the HTTP layer can end a request without calling either `onSuccess` or `onFailure`, for example on a cancel, that user's mark would stay until the adapter is recreated. That still has to be checked against `HttpCallbackEmptyImplements`. Most likely these two methods are the only outcomes the file relies on today. The fragment's delete listener removes by `info.mPosition` from `getDatas()` and calls `setDatas`. Neither call changes shape, and a pending mark for a deleted user is harmless.

Several comments need mending along with the code: the header sentence saying holders remove from the list, the success comment saying the adapter is not notified, the second-tap comment in the holder listener, and the `refreshData` comment, which now also mentions the disabled button.

Tests should pin down that a second tap for the same user sends no second request. They should check that a holder rebound to a pending user shows a disabled but visible button, and that one rebound to another user shows an enabled one. After success, the row should show the status text, not the button, without a full `setDatas`. A non-"-1" failure should re-enable the button, and a reply for a swiped-away row should clear the mark without notifying any index.

@@ -3,9 +3,11 @@
  * picks the row layout and whether rows can be swiped. setDatas copies the list and redraws. Each
  * MessageHolder binds one entity through refreshData and handles three taps: the row opens a
  * friend page or a private chat, the add-friend button sends an add-friend request, and the swipe
- * menu's delete button passes the entity to OnClickDeleteListener. The adapter and its holders
- * share mDataList: holders read it by current index and remove from it after a failed request,
- * always on the main thread and followed by a notify call.
+ * menu's delete button passes the entity to OnClickDeleteListener. Only one add-friend request per
+ * user is in flight at a time: while it waits for its reply the button of that user's row is
+ * disabled, and the reply redraws or removes the row. The adapter and its holders share
+ * mDataList: holders read it by current index, and the adapter removes from it after a failed
+ * add-friend request, always on the main thread and followed by a notify call.
  */
 package com.gartarex.outlander.adapter;
 
@@ -40,7 +42,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,13 @@
     private List<DiscoverFriendEntity> mDataList;
 
     private OnClickDeleteListener mListener;
+
+    /**
+     * fromUserId values whose add-friend request has been sent and not yet answered. Only read and
+     * changed on the main thread. Rows of these users show the add button disabled, and taps on it
+     * send nothing. Kept across setDatas, because the reply still comes.
+     */
+    private final Set<String> mPendingAddFriend = new HashSet<>();
 
     public DiscoverMessageAdapter(Context context, int typePage) {
         mContext = context;
@@ -90,6 +101,23 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         mListener = listener;
+    }
+
+    private boolean isAddFriendPending(DiscoverFriendEntity entity) {
+        return entity != null && mPendingAddFriend.contains(entity.getFromUserId());
+    }
+
+    /**
+     * Clears the pending mark of the entity's user and redraws its row, if the row is still in the
+     * list. indexOf finds the entity by equals, so the row is found wherever it has moved. Must run
+     * on the main thread.
+     */
+    private void finishAddFriend(DiscoverFriendEntity entity) {
+        mPendingAddFriend.remove(entity.getFromUserId());
+        int index = mDataList == null ? -1 : mDataList.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -109,6 +137,77 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Sends the add-friend request for the entity's user, unless one for the same user is still
+     * waiting for its reply. Returns true when a request was sent. Runs on the main thread, and the
+     * reply handlers post their changes to it too.
+     */
+    private boolean requestAddFriend(DiscoverFriendEntity entity) {
+        if (isAddFriendPending(entity)) {
+            return false;
+        }
+        // getFromUserId must be a decimal integer string, or parseInt throws. It is parsed before
+        // the user is marked, so a bad id does not leave the button disabled for good.
+        int userId = Integer.parseInt(entity.getFromUserId());
+        mPendingAddFriend.add(entity.getFromUserId());
+        // The reply acts on the tapped entity: scrolling may bind the holder that sent it to
+        // another row before it comes.
+        BusinessRequestFactory.addFriend(userId)
+                .setCallback(new HttpCallbackEmptyImplements() {
+                    @Override
+                    public void onSuccess(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
+                        // Marks the entity as added, then clears the pending mark and redraws the
+                        // row on the main thread, so it shows the added status instead of the
+                        // button.
+                        entity.setDislike(1);
+                        IMManager.shareInstance().updateDiscoverFriend(entity);
+                        EventBus.getDefault().postSticky(new DiscoverEvent(DiscoverEvent.WHAT_RECEIVE_UPDATE));
+                        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAddFriend(entity);
+                            }
+                        });
+                        ChatActivityManager.startPrivateChat(entity.getRongCloudToken(), entity.getName());
+                    }
+
+                    @Override
+                    public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
+                        // Failure code "-1" removes the row and shows a toast. Any other failure
+                        // only clears the pending mark, so the button can be tapped again.
+                        boolean rejected = data.code != null && data.code.equals("-1");
+                        if (rejected) {
+                            Log.i("addFriend", "onFailure: " + data.code);
+                        }
+                        // Both outcomes are posted to the main thread, because the adapter's list,
+                        // the pending marks and the notify calls are used from there.
+                        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!rejected) {
+                                    finishAddFriend(entity);
+                                    return;
+                                }
+                                mPendingAddFriend.remove(entity.getFromUserId());
+                                // indexOf finds the entity by equals, so the row is found wherever
+                                // it has moved. If it is already gone, the index is -1 and nothing
+                                // is removed.
+                                int index = mDataList == null ? -1 : mDataList.indexOf(entity);
+                                if (index >= 0) {
+                                    mDataList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                // The toast shows the server's message even when the row was no
+                                // longer in the list.
+                                Toast.makeText(mContext, "提示:" + data.msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .execute();
+        return true;
     }
 
     /**
@@ -199,10 +298,11 @@
             mAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refreshData hides this button unless isDislike is 0. A non-zero value here
-                    // means the entity changed after the last bind, for example after a successful
-                    // request below, so a second tap opens the friend page and sends no new
-                    // request.
+                    // refreshData hides this button unless isDislike is 0, and a successful request
+                    // redraws the row once its reply is handled. A non-zero value here means the
+                    // entity changed after the last bind, for example a tap that comes after the
+                    // success reply but before the row is redrawn, so that tap opens the friend
+                    // page and sends no new request.
                     if (mEntity.isDislike() != 0) {
                         Intent intent = new Intent();
                         intent.putExtra("page_from_source", "discover_list_fragment_dislike");
@@ -210,50 +310,11 @@
                         ActivityManager.getActivityManager().startWithAction(".activity.FriendPage", intent);
                         return;
                     }
-                    // The reply acts on the tapped entity: scrolling may bind this holder to another
-                    // row before it comes.
-                    DiscoverFriendEntity entity = mEntity;
-                    BusinessRequestFactory.addFriend(Integer.parseInt(mEntity.getFromUserId()))
-                            .setCallback(new HttpCallbackEmptyImplements() {
-                                @Override
-                                public void onSuccess(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
-                                    // Marks the entity as added. The adapter is not notified here,
-                                    // so the row keeps its add button until it is bound again.
-                                    entity.setDislike(1);
-                                    IMManager.shareInstance().updateDiscoverFriend(entity);
-                                    EventBus.getDefault().postSticky(new DiscoverEvent(DiscoverEvent.WHAT_RECEIVE_UPDATE));
-                                    ChatActivityManager.startPrivateChat(entity.getRongCloudToken(), entity.getName());
-                                }
-
-                                @Override
-                                public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
-                                    // Only failure code "-1" has a visible effect: the row is
-                                    // removed and a toast is shown. Any other failure is ignored.
-                                    if (data.code != null && data.code.equals("-1")) {
-                                        Log.i("addFriend", "onFailure: " + data.code);
-                                        // Removing the row and showing the toast are posted to the
-                                        // main thread, because the adapter's list and its notify
-                                        // calls are used from there.
-                                        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    // indexOf finds the entity by equals, so the row is
-                                                    // found wherever it has moved. If it is already
-                                                    // gone, the index is -1 and nothing is removed.
-                                                    int index = mDataList == null ? -1 : mDataList.indexOf(entity);
-                                                    if (index >= 0) {
-                                                        mDataList.remove(index);
-                                                        notifyItemRemoved(index);
-                                                    }
-                                                // The toast shows the server's message even when the
-                                                // row was no longer in the list.
-                                                Toast.makeText(mContext, "提示:" + data.msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            })
-                            .execute();
+                    // A tap while this user's request is still waiting sends nothing. Otherwise the
+                    // button stays disabled until the reply redraws or removes the row.
+                    if (requestAddFriend(mEntity)) {
+                        mAddFriend.setEnabled(false);
+                    }
                 }
             });
 
@@ -277,7 +338,9 @@
 
             // isDislike decides what the row shows. With 0 the add button is visible and the
             // status is hidden. With 1 the status shows chat_006, and with any other value it
-            // shows chat_005.
+            // shows chat_005. While a request for the user waits for its reply, the add button
+            // is shown disabled; every other bind enables it, so a recycled holder does not keep
+            // the state of its previous row.
             mEntity = entity;
             mEntity.mPosition = position;
             mLayoutMessage.setVisibility(View.VISIBLE);
@@ -285,6 +348,7 @@
             mTime.setText(TimeUtils.formatChatTime(mEntity.getTime()));
             mContent.setText(mEntity.getSayHi());
             mAddFriend.setVisibility(mEntity.isDislike() == 0 ? View.VISIBLE : View.GONE);
+            mAddFriend.setEnabled(!isAddFriendPending(mEntity));
             mAddStatus.setVisibility(mEntity.isDislike() == 0 ? View.GONE : View.VISIBLE);
             mAddStatus.setText(mContext.getResources().getString(mEntity.isDislike() == 1 ?
                     R.string.chat_006 : R.string.chat_005));
